The dice board only works at the world origin and at the model's own size. Three screens share this renderer, but none can move, turn or resize the board. The hard-coded numbers are also the only link between the drawn board, the eight rim points used for the shadow fit and the collision walls.

I want to place the board with a position, a turn about the vertical axis and a uniform scale. The meshes, the shadow points and the physics shape must all follow that placement. Existing callers must keep today's board exactly.

Today the renderer assumes the board sits at the world origin at the model's own size, and it repeats that assumption in three separate places. `renderShadow` builds its eight points from the literal radius 8.5 and height 0.5 and sends them straight through `camera.view`. `placeShadow` builds a base box at y = -0.5 with size (8.3, 0.5, 8.3) and eight rim boxes of size (0.28, 0.42, 3.45) on a circle of radius 8 at y = 0.42. `drawShadow` draws the carpet part with `camera.combined` alone, and a comment says its vertex positions are taken as world positions. Nothing lets a screen put the board anywhere else, even though three game screens construct this renderer.

Moving the board is not a one-line change for a caller. It would have to move the `ModelInstance` transform, which is local to the constructor. It would also have to shift the shadow-fit points, which are computed inside `renderShadow` with no hook, and rebuild the compound shape, which `placeShadow` assembles from constant transforms. The carpet would stay at the origin anyway, because it never receives a world matrix. Placement therefore has to be a property of the renderer itself, applied once and used by every path that knows where the board is.

I will describe the placement by a world position, a yaw about the world Y axis in degrees, and a uniform scale. From these I build one `boardTransform` as translation, then rotation about Y, then scale. That matrix maps board space, the space all the existing literals are written in, to world space. I do not accept a general `Matrix4`. Non-uniform scale or tilt would distort the octagonal rim, and the collision children probably cannot carry scale at all. Three numbers also cover what a table-top game needs.

The current four-argument constructor stays and delegates to a new seven-argument one with `Vector3.Zero`, yaw 0 and scale 1. The position is copied into a `boardPosition` field, so the shared static zero vector is never written to. All existing call sites go through the four-argument form, so they keep compiling. With those defaults `boardTransform` is the identity, and every computation below reduces to what it is today.

The new constructor rejects a scale that is not positive with a `GdxRuntimeException`, the exception type this class already uses. The test is written as `!(scale > 0.0f)` so that NaN is rejected too. It runs before `assetGroup.load`, so a bad argument does not leave half-loaded assets in the manager.

For the meshes, I set `dice.transform` to `boardTransform` just before `getRenderables` runs. For a part without bones, the library fills each renderable's `worldTransform` from the instance transform multiplied by the node's global transform. So entry 2, the wood part, picks up the placement without further work. The wood path in `drawShadow` already builds view times `part.worldTransform` into `lightMatrix`, and it already passes `part.worldTransform` as `u_worldTrans`. The depth pass probably reads the same `worldTransform` from the shadow array, so the shadow caster moves with the board as well.

The carpet is the exception, because it is drawn without a world matrix. I keep treating its vertices as fixed coordinates, but as board-space coordinates now. Its `u_mvp` becomes `camera.combined` times `boardTransform`, built in `lightMatrix`, which the wood path overwrites later anyway. Its `u_lightProjTrans` becomes `shadowMatrix` times `boardTransform`, built in a new private scratch matrix so the caller's `shadowMatrix` is left alone. The light projection has to change along with the view projection, or the shadow lookup would sample the depth map at the unmoved position. The old comment about world positions would become false, so I rewrite it.

For `renderShadow`, each rim point is built in board space and first multiplied by `boardTransform`, then by `camera.view`. The depth handling after that does not change. With the default placement, i = 0 still gives (7.85, 0.5, 3.25) before the view transform, exactly as now. Suppose instead a board at position (10, 0, 0) with scale 0.5 and yaw 0. The same point becomes (3.93, 0.25, 1.63) after scaling and (13.93, 0.25, 1.63) after translation, so the shadow fit covers the board where it actually stands.

For `placeShadow`, the collision shape cannot simply be multiplied by `boardTransform`, because that matrix carries scale. The compound children probably need rigid transforms. So I add a private helper, `placeOnBoard`. It sets a matrix to translation by `boardPosition`, then rotation by `boardYaw`, then the board-space offset multiplied by `boardScale`, then the child's own yaw. The box sizes are multiplied by `boardScale` separately.

With defaults the helper yields T(0, -0.5, 0) for the base. For a rim box it yields T(x, 0.42, z)·R(-i·45). That matches the old `setToRotation` followed by `setTranslation`, since both build the rotation from the same axis and angle. For the 10/0/0, scale 0.5 example, the base centre lands at (10, -0.25, 0) with size (4.15, 0.25, 4.15). Rim box i = 2 lands at about (10, 0.21, 4) with size (0.14, 0.21, 1.725), still turned by -90 degrees, so its long side stays parallel to x.

The literals that used to be spread across `renderShadow` and `placeShadow` become named static constants with the same values: rim radius and height for the shadow fit, rim radius and height and box sizes for the wall, base size and centre height. They remain the single description of the board in board space, and scale is applied on top of them in one way everywhere. The old comment about `setToRotation` clearing the translation is replaced, since the helper now rebuilds the whole matrix on each pass. I also update the class comment and both Javadocs to say which space the numbers live in.

One lighting detail I am accepting. With a scale other than 1, `u_worldViewTrans` for the wood now carries that scale, so transformed normals grow or shrink by it. The wood shader probably normalises its normal, which keeps the direction correct, but that still has to be checked. The carpet's uniform names are unchanged, so the shaders need no edits.

I considered adding only a translation, which would avoid the scale question entirely. But the three screens probably lay out different tables, and a board that cannot shrink would still force each one to match its camera to this model's size. Rotation about Y costs one extra `rotate` call per matrix and keeps the octagon's facets free to align with a table edge.

A test should pin down a few things. The four-argument constructor must produce identity `boardTransform` and `renderShadow` points equal to the current ones. A translated and scaled board must produce points shifted and scaled as in the example above. `placeOnBoard` must match the old transforms for every i under defaults, and its matrix must contain no scale when `boardScale` is 0.5. A scale of 0, a negative scale and NaN must each throw before any asset request reaches the manager.

@@ -5,6 +5,11 @@
  * shader and entry 2 with the wood shader, and entry 2 is also the one renderable put in the
  * shadow array. renderShadow reports eight rim points for the shadow fit, placeShadow registers a
  * matching collision shape, and dispose releases shaders, assets and pooled renderables.
+ *
+ * All board numbers are in board space. An optional placement (a position, a turn about the world
+ * Y axis and a uniform scale) maps board space to world space; the drawn meshes, the shadow-fit
+ * points and the collision shape all follow it. The four-argument constructor keeps the board at
+ * the origin at its own size.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -54,24 +59,52 @@
     public final Vector3 tmpPosition = new Vector3();
     public final Matrix4 lightMatrix = new Matrix4();
 
+    /** Radius and height, in board space, of the eight points reported to the shadow fit. */
+    public static final float SHADOW_RIM_RADIUS = 8.5f;
+    public static final float SHADOW_RIM_HEIGHT = 0.5f;
+    /** Radius and height, in board space, of the centres of the eight collision rim boxes. */
+    public static final float RIM_RADIUS = 8.0f;
+    public static final float RIM_HEIGHT = 0.42f;
+    /** Size of one collision rim box before it is turned onto the circle. */
+    public static final float RIM_BOX_WIDTH = 0.28f;
+    public static final float RIM_BOX_HEIGHT = 0.42f;
+    public static final float RIM_BOX_LENGTH = 3.45f;
+    /** Size and centre height of the collision base box. */
+    public static final float BASE_BOX_WIDTH = 8.3f;
+    public static final float BASE_BOX_HEIGHT = 0.5f;
+    public static final float BASE_CENTER_Y = -0.5f;
+
+    /** World position of the board origin. */
+    public final Vector3 boardPosition = new Vector3();
+    /** Turn of the board about the world Y axis, in degrees. */
+    public final float boardYaw;
+    /** Uniform scale of the board; 1 keeps the model's own size. */
+    public final float boardScale;
+    /** Translation, then rotation about Y, then uniform scale: maps board space to world space. */
+    public final Matrix4 boardTransform = new Matrix4();
+    /** Scratch matrix for the carpet's light projection, so the caller's shadowMatrix is kept. */
+    private final Matrix4 carpetLightMatrix = new Matrix4();
+
     public final Array shadowModels = new Array();
     public final AssetManager assets;
     public final GameDefinition assetGroup;
 
     /**
-     * Appends eight points on a circle of radius 8.5 at height 0.5, in the camera's view space, to
-     * shadowPoints as x,y pairs, and widens depthMinMax to cover their depths. The angles are 22.5
-     * + 45·i, halfway between the rim boxes placeShadow puts at multiples of 45: i = 0 gives x =
-     * 8.5·cos 22.5 ≈ 7.85, z ≈ 3.25. depthMinMax is only widened, never reset, so the caller sets
-     * its starting range.
+     * Appends eight points on a circle of radius SHADOW_RIM_RADIUS (8.5) at height
+     * SHADOW_RIM_HEIGHT (0.5) in board space, moved into the world by boardTransform and then into
+     * the camera's view space, to shadowPoints as x,y pairs, and widens depthMinMax to cover their
+     * depths. The angles are 22.5 + 45·i, halfway between the rim boxes placeShadow puts at
+     * multiples of 45: with the default placement i = 0 gives x = 8.5·cos 22.5 ≈ 7.85, z ≈ 3.25.
+     * depthMinMax is only widened, never reset, so the caller sets its starting range.
      */
     @Override
     public final void renderShadow(OrthographicCamera camera, FloatArray shadowPoints, Vector2 depthMinMax) {
         for (int i = 0; i < 8; i++) {
             float angle = 22.5f + 45 * i;
-            float x = 8.5f * MathUtils.cosDeg(angle);
-            float z = 8.5f * MathUtils.sinDeg(angle);
-            tmpPosition.set(x, 0.5f, z);
+            float x = SHADOW_RIM_RADIUS * MathUtils.cosDeg(angle);
+            float z = SHADOW_RIM_RADIUS * MathUtils.sinDeg(angle);
+            // Board space to world space first, then world space to view space.
+            tmpPosition.set(x, SHADOW_RIM_HEIGHT, z).mul(boardTransform);
             tmpPosition.mul(camera.view);
             shadowPoints.add(tmpPosition.x);
             shadowPoints.add(tmpPosition.y);
@@ -100,6 +133,22 @@
     }
 
     public DiceBoardRenderer(AssetManager assets, AssetRequest model, AssetRequest color, AssetRequest depth) {
+        this(assets, model, color, depth, Vector3.Zero, 0.0f, 1.0f);
+    }
+
+    /**
+     * Places the board with its origin at position, turned by yaw degrees about the world Y axis
+     * and scaled uniformly by scale. position is copied. Throws GdxRuntimeException when scale is
+     * not a positive number, before any asset is loaded.
+     */
+    public DiceBoardRenderer(AssetManager assets, AssetRequest model, AssetRequest color, AssetRequest depth,
+                             Vector3 position, float yaw, float scale) {
+        if (!(scale > 0.0f)) throw new GdxRuntimeException("Board scale must be positive: " + scale);
+        boardPosition.set(position);
+        boardYaw = yaw;
+        boardScale = scale;
+        boardTransform.setToTranslation(boardPosition).rotate(Vector3.Y, boardYaw).scale(boardScale, boardScale, boardScale);
+
         this.assets = assets;
         this.assetGroup = new GameDefinition(new AssetRequest[]{model, color, depth}, 1 + 1 + 4);
         // Must come before the assets.get calls below, which throw for an asset that is not
@@ -122,6 +171,10 @@
             }
         };
 
+        // getRenderables folds the instance transform into each worldTransform, so setting it here
+        // moves the wood part and the shadow caster with the board.
+        dice.transform.set(boardTransform);
+
         // Takes one Renderable from vertexPool per node part and appends it to modelList.
         dice.getRenderables(modelList, vertexPool);
 
@@ -134,33 +187,48 @@
     }
 
     /**
-     * Builds one compound shape: a base box centred at y = -0.5, plus eight boxes of size (0.28,
-     * 0.42, 3.45) every 45 degrees on a circle of radius 8 at y = 0.42. Rotating by -i·45 about Y
-     * turns each box's local x outward, so its long z side runs along the circle and the eight
-     * form an octagonal wall. For example, i = 2 puts a box at z = 8 with its long side parallel
-     * to x.
+     * Builds one compound shape in board space: a base box centred at y = -0.5, plus eight boxes
+     * of size (0.28, 0.42, 3.45) every 45 degrees on a circle of radius 8 at y = 0.42. Rotating by
+     * -i·45 about Y turns each box's local x outward, so its long z side runs along the circle and
+     * the eight form an octagonal wall. Each child is put in place by placeOnBoard, so the shape
+     * follows boardPosition and boardYaw, and both its offsets and its box sizes are multiplied by
+     * boardScale. For example, with the default placement i = 2 puts a box at z = 8 with its long
+     * side parallel to x.
      */
     @Override
     public final void placeShadow(PhysicsWorld world) {
         Matrix4 transform = new Matrix4();
         BoundsCalculator calculator = PhysicsWorld.createPlane();
+        float s = boardScale;
 
         // Board base, then the eight rim segments around it
-        calculator.expandBounds(transform.setTranslation(0.0f, -0.5f, 0.0f), new BodyHandle(new BoxShape(new Vector3(8.3f, 0.5f, 8.3f))));
+        placeOnBoard(transform, 0.0f, BASE_CENTER_Y, 0.0f, 0.0f);
+        calculator.expandBounds(transform, new BodyHandle(new BoxShape(new Vector3(BASE_BOX_WIDTH * s, BASE_BOX_HEIGHT * s, BASE_BOX_WIDTH * s))));
 
         for (int i = 0; i < 8; i++) {
-            BodyHandle block = PhysicsWorld.createBox(new Vector3(0.28f, 0.42f, 3.45f));
+            BodyHandle block = PhysicsWorld.createBox(new Vector3(RIM_BOX_WIDTH * s, RIM_BOX_HEIGHT * s, RIM_BOX_LENGTH * s));
             double angle = i * 45 * MathUtils.degreesToRadians;
-            float x = 8.0f * (float) Math.cos(angle);
-            float z = 8.0f * (float) Math.sin(angle);
-            // setToRotation clears the previous translation, so setTranslation has to follow it on
-            // every pass.
-            transform.setToRotation(Vector3.Y, -i * 45);
-            transform.setTranslation(x, 0.42f, z);
+            float x = RIM_RADIUS * (float) Math.cos(angle);
+            float z = RIM_RADIUS * (float) Math.sin(angle);
+            // placeOnBoard rebuilds the whole matrix on every pass, so nothing carries over from
+            // the previous box.
+            placeOnBoard(transform, x, RIM_HEIGHT, z, -i * 45);
             calculator.expandBounds(transform, block);
         }
 
         world.addBody(calculator, 1.01f, 0.0f);
+    }
+
+    /**
+     * Sets out to a rigid transform for a collision child at board-space (x, y, z), turned by yaw
+     * degrees about its own Y axis. The offset is multiplied by boardScale, but the matrix itself
+     * carries no scale, so callers scale the shape sizes themselves. Returns out.
+     */
+    private Matrix4 placeOnBoard(Matrix4 out, float x, float y, float z, float yaw) {
+        return out.setToTranslation(boardPosition)
+                .rotate(Vector3.Y, boardYaw)
+                .translate(x * boardScale, y * boardScale, z * boardScale)
+                .rotate(Vector3.Y, yaw);
     }
 
     @Override
@@ -198,10 +266,12 @@
         // Nothing here binds unit 0, so u_depthMap samples whatever the caller left there.
         shader.setUniformi("u_depthMap", 0);
         shader.setUniformf("u_ambient", 0.4f);
-        shader.setUniformMatrix("u_lightProjTrans", shadowMatrix);
-        // The carpet mesh gets only camera.combined with no world matrix, so its vertex positions
-        // are used as world positions.
-        shader.setUniformMatrix("u_mvp", camera.combined);
+        // The carpet mesh has no world matrix of its own: its vertex positions are board-space
+        // positions, so boardTransform is folded into both the light and the view projection.
+        carpetLightMatrix.set(shadowMatrix).mul(boardTransform);
+        shader.setUniformMatrix("u_lightProjTrans", carpetLightMatrix);
+        lightMatrix.set(camera.combined).mul(boardTransform);
+        shader.setUniformMatrix("u_mvp", lightMatrix);
 
         depthTexture.bind(1);
         ((Renderable) modelList.get(1)).meshPart.render(shader);
@@ -222,6 +292,8 @@
 
         colorTexture.bind(1);
 
+        // part.worldTransform already carries boardTransform, set on the instance before
+        // getRenderables.
         Renderable part = (Renderable) modelList.get(2);
         lightMatrix.set(part.worldTransform);
         // Builds view * world in lightMatrix so part.worldTransform itself is not modified.
